Deep-cache scans started through this facade are throttled to once every five minutes, and callers have no way around that. When the user explicitly asks for a fresh scan, for example after deleting files, the request is silently dropped with only a log line. Callers also cannot find out how long the throttle still applies, so they cannot tell the user when a new scan will be accepted. I want an explicit forced scan that ignores the window, and a way to ask how long until an ordinary request would run. Existing calls should behave exactly as today.

Today startScan reads the current time and compares it with scanStartTime on the engine's cleanManager. Only when more than 300000 ms have passed does it move scanStartTime forward and treat the window as expired. If the window has not expired and the manager is not in engine.scanningTasks, it logs the Chinese "not repeating within 5 minutes" message and returns. Otherwise it calls engine.runScan. The 300000 is a bare literal inside the method, and nothing outside the method can reach or reason about it.

That gives two gaps. First, a caller that knows the cached results are stale, such as a screen the user just cleaned or a manual refresh, has no way to get a new scan. Within the window the call is ignored, and from the caller's side that looks the same as a scan that ran. Second, a caller cannot tell whether its request will be honoured, or when. It has to guess at a five-minute rule that lives only inside the method body.

I plan to lift the interval into a public constant, SCAN_INTERVAL_MS = 300000L, and add startScan(boolean force). The existing no-argument startScan becomes a one-line call to startScan(false), so the screen that calls manager.startScan() keeps the same behaviour. With force set, the condition short-circuits into the expired branch. scanStartTime is set to now and runScan is called. The forced scan restarts the window, which is right: it really did start a scan at that moment, and later unforced calls should be measured from it. I considered letting callers pass a custom interval instead of a boolean, but that spreads the policy across call sites. A force flag says what those callers actually mean.

The second addition is getRescanDelay(). It returns how many milliseconds remain before an unforced startScan would run. The check in startScan uses a strict greater-than, so at exactly 300000 ms elapsed the scan is still throttled. The delay therefore has to be SCAN_INTERVAL_MS - elapsed + 1 while elapsed is at or below the interval, and 0 once it is past. The smallest wait it reports must be one that actually gets the scan through. The method reads scanner.cleanManager, the same object startScan uses.

The delay deliberately ignores scanningTasks. startScan also runs the scan when the manager is already among the running tasks, but that is a different situation. The caller can already get progress through getProgress, and the delay method answers only the throttle question, as its comment will say. If the system clock jumps backwards, elapsed becomes negative and the delay comes out larger than the interval. That matches startScan, which in the same case also stays throttled until the clock catches up, so I keep the two consistent rather than clamping.

Here is an example. Say scanStartTime is T and a call arrives at T+120000. Today startScan() logs and returns, and under the new lines startScan() does the same. startScan(true) instead runs the scan and sets scanStartTime to T+120000. Before that forced call, getRescanDelay at T+120000 gives 300000 - 120000 + 1 = 180001. At T+300000 it gives 1, and at T+300001 it gives 0, exactly when an unforced call would pass the greater-than check. If scanStartTime was never set, elapsed is huge and the delay is 0.

The comment above the time check needs mending because it only mentions the 300000 ms rule. It will say the timestamp advances when the window has passed or the scan is forced, so unforced calls inside the window still do not extend it. I leave the Chinese comment and the log text unchanged, since the unforced path behaves as before.

A test should pin down three things. Two unforced calls within the interval run the scan once. A forced call inside the window runs it and resets scanStartTime. getRescanDelay stays positive through elapsed == SCAN_INTERVAL_MS and becomes 0 only after it.

@@ -26,6 +26,8 @@
     public c.g.a.g.f.scan.DeepCacheScanManager cacheStore;
     public long totalSize = 0;
     public long selectedSize = 0;
+    /** Minimum gap between two unforced deep-cache scans started through startScan(). */
+    public static final long SCAN_INTERVAL_MS = 300000L;
 
     /**
      * The parameter is replaced by the application context before either singleton is built, so
@@ -78,13 +80,22 @@
     }
 
     public void startScan() {
+        startScan(false);
+    }
+
+    /**
+     * Starts the deep-cache scan. Without force, a scan started no more than SCAN_INTERVAL_MS ago
+     * is not repeated unless the manager is still among the running tasks. With force, the window
+     * is ignored and restarted from now.
+     */
+    public void startScan(boolean force) {
         CleanEngine engine = scanner;
         c.g.a.g.f.scan.DeepCacheScanManager manager = engine.cleanManager;
         long currentTimeMillis = System.currentTimeMillis();
         boolean expired;
-        // scanStartTime advances only when more than 300000 ms have passed, so calls inside the
-        // window do not extend it.
-        if (currentTimeMillis - manager.scanStartTime > 300000L) {
+        // scanStartTime advances only when more than SCAN_INTERVAL_MS have passed or the scan is
+        // forced, so unforced calls inside the window do not extend it.
+        if (force || currentTimeMillis - manager.scanStartTime > SCAN_INTERVAL_MS) {
             manager.scanStartTime = currentTimeMillis;
             expired = true;
         } else {
@@ -98,6 +109,15 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before an unforced startScan() passes the throttle; 0 once the window
+     * has passed. Whether a scan is already running is not taken into account.
+     */
+    public long getRescanDelay() {
+        long elapsed = System.currentTimeMillis() - scanner.cleanManager.scanStartTime;
+        return elapsed > SCAN_INTERVAL_MS ? 0L : SCAN_INTERVAL_MS - elapsed + 1;
+    }
+
     public List<FolderRecord> getItems() {
         return (List<FolderRecord>) cleanConfig.largeItems.clone();
     }
